A menu design that ships its own properties file for a GUI replaces the file in the GUI folder completely. A design that wants one different parameter therefore has to copy all the others, and the copies drift apart when the GUI's own file changes. Let a design file declare, with the line `design.inherit=true`, that parameters it does not define come from the file of the same name in the GUI folder, with its own values winning. That line must not reach callers as a parameter. Design files that do not ask for this must load exactly as they do today.

At present `loadPropertiesFileName` treats the two locations as alternatives. It loads the file from the menu-design folder under the GUI folder, and only when that gives null does it load the file directly from the GUI folder. As soon as a design has a file of the requested name, the GUI's own file is never consulted, however little the design file contains. That is reasonable for a design that redefines everything, but awkward for one that only adjusts a detail.

Take a GUI file with `title=Menu`, `columns=3` and `rows=4`, and a design file with just `columns=5`. Today the result holds `columns=5` and nothing else, so `title` and `rows` are gone unless the designer copies them. With `design.inherit=true` added to the design file, the new code returns `title=Menu`, `columns=5` and `rows=4`. Without that line the result is still only `columns=5`.

I do not want to layer the files unconditionally. Some design may leave a parameter out on purpose, relying on its absence, and silently filling it in from the GUI folder would change how that design behaves. The request therefore has to be explicit. A separate loading method would also be explicit, but it puts the decision in the wrong hands. `TemplatePropertiesUtil` in two modules calls `loadPropertiesFileName(guiName, "templateparams.properties")`, and it has no knowledge of what a given design needs. A switch inside the design file lets the author decide and leaves those calls untouched.

For the merge I start from the GUI file's properties and put the design's entries over them. The `Properties` constructor that takes defaults looks tempting, but entries held as defaults are invisible to `size()`, `keySet()` and `get()`, and only methods such as `getProperty` and `stringPropertyNames` see them. A caller that iterates over the result would probably miss the inherited parameters. A flat object behaves the same for every kind of access. The switch key is removed after the merge, so it is dropped whether it came from the design file or happened to stand in the GUI file as well.

The switch only has meaning for a file found through a design. With no design, `menuDesignPath` is an empty string and the first load already reads the GUI folder, so I skip the inheritance step in that case, and the GUI's own file comes back as read. The fallback branch does not go through the step either, because there the GUI file is already the whole answer.

If the design asks to inherit but the GUI folder has no such file, the load gives null, and I begin with an empty `Properties` instead. A design file with `design.inherit=true` and `columns=5` then yields just `columns=5`, where today it yields both entries. The value needs a `trim()`, since the properties format keeps trailing spaces and `true ` would otherwise be read as false with no hint why. Any value other than true, in whatever letter case, means no inheritance, and the design's properties are returned untouched, including that entry.

The path to the GUI file is now needed in two branches, so I build it once in a local variable. The remark in the catch block also needs care: it speaks only of the empty `Properties` created at the start, whereas a failure during the inheritance step would leave the design's own values in `p`. I word it to cover both, and the header gets a sentence on the new behaviour.

A test should use a temporary application home with a design folder and pin down four things: a design file without the key comes back alone, a file with it gets the missing parameters while keeping its own, the key itself is absent from the merged result, and a missing GUI file still gives the design's values. The design name comes from `ReferenceManager`, so the test probably has to prepare a menu there, which still has to be checked.

@@ -2,6 +2,8 @@
  * Loads UTF-8 properties files from under the application home: a GUI file under img, trying a
  * menu-design folder first, or a file under resources. Every lookup ends in loadPropertiesByPath,
  * so callers must tell null (file not found) from an empty Properties (read error or empty file).
+ * A menu-design file replaces the GUI file of the same name, unless it asks to inherit from it
+ * with INHERIT_KEY.
  */
 package ru.torteza.gui.utils;
 
@@ -16,6 +18,12 @@
 import ru.torteza.system.util.PathUtils;
 
 public class PropertiesUtil {
+
+  /**
+   * A menu-design file sets this key to "true" to take the parameters it does not define from the
+   * file of the same name in the GUI folder. The key has no effect in the GUI folder's own file.
+   */
+  public static final String INHERIT_KEY = "design.inherit";
 
   public static Properties loadPropertiesFileName(String guiName, String fileName) {
     Properties p = new Properties();
@@ -33,17 +41,40 @@
       }
       p = loadPropertiesByPath(PathUtils.getAppHome() + File.separator + "img" +
           File.separator + guiName + menuDesignPath + File.separator + fileName);
+      String guiPathName = PathUtils.getAppHome() + File.separator + "img" +
+          File.separator + guiName + File.separator + fileName;
       // Null means the design-specific file is missing, so this falls back to the GUI folder
       // itself; with no design, both attempts use the same path.
       if (p == null) {
-        p = loadPropertiesByPath(PathUtils.getAppHome() + File.separator + "img" +
-            File.separator + guiName + File.separator + fileName);
+        p = loadPropertiesByPath(guiPathName);
+      } else if (!menuDesignPath.isEmpty()) {
+        p = inheritGuiProperties(p, guiPathName);
       }
     } catch (Exception ex) {
-      // An exception here leaves p as the empty Properties created above, not null.
+      // An exception before the first load leaves p as the empty Properties created above, not
+      // null; one while inheriting leaves the design file's own values.
       Logger.getLogger("gui").error(ex.getMessage(), ex);
     }
     return p;
+  }
+
+  /**
+   * Completes the properties of a menu-design file with those of the GUI folder's file, if the
+   * design file asks for it with INHERIT_KEY. Values of the design file win.
+   */
+  private static Properties inheritGuiProperties(Properties design, String guiPathName) {
+    // Properties.load keeps trailing spaces of a value, so they are trimmed here.
+    if (!Boolean.parseBoolean(design.getProperty(INHERIT_KEY, "").trim())) {
+      return design;
+    }
+    Properties merged = loadPropertiesByPath(guiPathName);
+    if (merged == null) {
+      merged = new Properties();
+    }
+    // A flat copy rather than Properties defaults, so that iterating callers see every parameter.
+    merged.putAll(design);
+    merged.remove(INHERIT_KEY);
+    return merged;
   }
 
   public static Properties loadResourcesPropertiesFileName(String fileName) {
